In the friend-request list, a row whose "status" is something other than 0, 1 or 2 gets no treatment of its own. On a recycled view it keeps the buttons or status text of whichever request was there before, and a leftover button still reports that earlier request's id, so a tap can accept or reject the wrong person. What a row shows, and whom its buttons act on, should always come from its own message. A request with an unrecognised status should offer no buttons and show no status text. Rows with the three known statuses should look and behave as they do now.

I start from what a row does with its message today. It reads the int attribute "status" with a default of 0 and runs through a chain of three comparisons: 0, 1 and 2. Each branch sets the visibility of the two buttons and the status text, and the branch for 0 also attaches fresh click listeners. There is no final else, and the comment above the chain says so: any other status matches nothing and the row keeps whatever the reused view last showed.

The comment treats this as a display quirk, but it is worse than that. The listeners capture the recipient id in a final local, and they are replaced only when the status is 0. If a view last served a pending request and is then reused for a message with status 3, the nickname and avatar change while the buttons and their listeners do not. The row names one person and the buttons act on another.

A concrete case makes it plain. Say a view is first bound to a message whose getTo is "u100" with status 0, and then recycled for a message to "u200" with status 3 and no nickname. Under the present lines the row reads "u200", both buttons are still visible, and pressing agree calls agreeBtnOnClick with "u100". With the new code the same second bind hides both buttons and the status text, and the id held for the row becomes "u200".

The other leftover is milder but still wrong. If the view last showed status 1, the status 3 row displays "已接受" although nothing says that request was accepted. If it last showed status 2, it claims a refusal instead. With the new code it shows neither, because the text view is hidden and its text cleared.

The smallest repair is a trailing else that hides all three views. That would cure the symptom, but it would be a fourth copy of the same three visibility calls, and it would leave the arrangement that caused the trouble: correctness depends on every branch remembering to reset everything, and the click target is refreshed in only one of them. The next status somebody adds would invite the same mistake. I prefer to make the reset unconditional, so that a branch cannot forget it.

So I split the question in two. First, a status number becomes one of four states: pending, accepted, rejected, or unknown for everything else. Each state carries just two facts, whether it has buttons and which status text it shows, if any. Second, one method on the holder applies those facts to all the state-dependent views on every bind. With one path through the views there is nothing left to carry over from the earlier row.

For the unknown state I have to choose what to show. Falling back to pending would offer actions on a request that may already be settled, and falling back to accepted or rejected would state something the adapter does not know. Showing neither buttons nor text is the honest choice, and the nickname and avatar still tell the user who the row is about. I don't want to invent a new visible string for it either, since the wording would be a product decision.

A missing attribute is a different matter from an unrecognised one. The read keeps its default of 0, so a message without "status" still counts as pending and still shows both buttons. That default has to survive the move into the state lookup, because new requests may well arrive without the attribute; whether they do depends on the code that creates them.

The click target needs its own fix, not just hidden buttons. I keep the recipient id on the holder and store it on every bind, whatever the state. The listeners are then attached once, when the view is inflated, and read the id from the holder at the moment of the press. A button therefore always refers to the message bound last, and binding a pending row no longer creates two listener objects each time it scrolls into view.

I considered keeping the per-bind listeners and setting them to null for the other states. That works, but it again spreads one rule over several places. Using setTag on each button to hold the id would also do, at the price of a cast in the listener. A plain String field on the holder, next to the views it belongs to, is simpler. The holder can stay a static class, because the listeners are created by a method of the adapter, which supplies the callback.

Callers should notice nothing for the known statuses. FriendRequestActivity passes itself as the listener when it builds the adapter and implements agreeBtnOnClick and rejectBtnOnClick with a String, and neither the constructor call nor those two methods need to change. The value handed over is still the result of getTo, not the nickname. The callback field is still read at press time, as it is in the present anonymous classes.

One detail in the shared method deserves a check: it sets the status text even when the state has none, which passes null to setText. TextView accepts null and treats it as empty text, and the view is set to GONE in the same call, so the pending row looks as it does today. The static type is String, so the CharSequence overload is chosen and there is no ambiguity with the resource id one.

Some comments stop being true and have to move along with the code. The opening description says what 0, 1 and 2 mean and should now mention the other values. The note about inflating must say that listeners are attached there too. The remark about a final local captured by anonymous listeners no longer applies, and neither does the warning that an unmatched status leaves the old row in place.

A test should concentrate on reuse, since a fresh view can hide the fault. I would bind one view to a pending message for "u100", pass it back as convertView for a message to "u200" with status 3, and assert that the buttons and text are gone. Reusing it once more for a pending message to "u300" should bring both buttons back, and pressing each should report "u300". Statuses 1 and 2 should be pinned to their exact texts, and a message without the attribute to the pending look.

@@ -1,7 +1,8 @@
 /*
  * Lists friend-request messages, each row showing the sender's avatar and nickname plus either two
  * action buttons or a fixed status text. A request's state is the int attribute "status" on its
- * EMMessage: 0 is pending, and 1 and 2 each map to one fixed status string. Button clicks only
+ * EMMessage: 0 is pending, 1 and 2 each map to one fixed status string, and any other value shows
+ * neither buttons nor status text. Button clicks only
  * call the caller's AdapterOnClickListener with the message's recipient id. To switch a row, the
  * caller has to change the attribute and refresh the list.
  */
@@ -27,6 +28,41 @@
 import java.util.List;
 
 public class FriendRequstAdapter extends BaseAdapter {
+
+	/**
+	 * What a row shows for the "status" attribute of its message.
+	 */
+	private enum RequestState {
+
+		PENDING(true, null),
+		ACCEPTED(false, "已接受"),
+		REJECTED(false, "已拒绝"),
+		// Any value this adapter does not know. The row offers no action and no status text.
+		UNKNOWN(false, null);
+
+		final boolean hasButtons;
+		// Null when the state has no status text.
+		final String statusText;
+
+		RequestState(boolean hasButtons, String statusText) {
+			this.hasButtons = hasButtons;
+			this.statusText = statusText;
+		}
+
+		static RequestState of(EMMessage message) {
+			// A message without "status" reads as 0 and so counts as pending.
+			switch (message.getIntAttribute("status", 0)) {
+			case 0:
+				return PENDING;
+			case 1:
+				return ACCEPTED;
+			case 2:
+				return REJECTED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 
 	private List<EMMessage> listMessages;
 	private Context context;
@@ -79,6 +115,17 @@
 		Button agreeBtn;
 		Button rejectBtn;
 		TextView statusTextView;
+		// Recipient id of the message bound last. The click listeners read it on each press.
+		String to;
+
+		// Sets every state-dependent view, so nothing carries over from the row shown before.
+		void showState(RequestState state) {
+			int buttons = state.hasButtons ? View.VISIBLE : View.GONE;
+			agreeBtn.setVisibility(buttons);
+			rejectBtn.setVisibility(buttons);
+			statusTextView.setText(state.statusText);
+			statusTextView.setVisibility(state.statusText == null ? View.GONE : View.VISIBLE);
+		}
 
 	}
 
@@ -87,8 +134,8 @@
 
 		ViewHoler holer;
 
-		// Inflates the row and looks up its children once per new view. A recycled view gets its
-		// cached holder back from the tag.
+		// Inflates the row, looks up its children and sets the click listeners once per new view.
+		// A recycled view gets its cached holder back from the tag.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(
@@ -106,6 +153,7 @@
 			holer.rejectBtn = (Button) convertView
 					.findViewById(R.id.reject_btn);
 
+			setClickListeners(holer);
 			convertView.setTag(holer);
 
 		} else {
@@ -115,49 +163,33 @@
 		}
 
 		final EMMessage message = (EMMessage) listMessages.get(position);
-		// Final so the anonymous listeners below can capture it. A pending row sets new listeners
-		// on every bind, so a recycled view reports the current row's id.
-		final String to = message.getTo();
+		// Stored on every bind, whatever the state, so a recycled view never keeps another row's
+		// id.
+		String to = message.getTo();
+		holer.to = to;
 		// Falls back to the recipient id when the message has no "nickname" attribute.
 		String name = message.getStringAttribute("nickname", to);
 		imageLoader.displayImage(
 				ImageUrlUtils.getNewUrl(context,message.getTo()),
 				holer.headImg, options);
 		holer.name.setText(name);
-		// A message without "status" reads as 0 and shows as pending with both buttons.
-		int status = message.getIntAttribute("status", 0);
-		// Each branch sets all three visibilities because a recycled view keeps the previous row's
-		// state. A status outside 0..2 matches no branch, so that row keeps whatever the reused
-		// view last showed.
-		if (status == 0) {
-			holer.agreeBtn.setVisibility(View.VISIBLE);
-			holer.rejectBtn.setVisibility(View.VISIBLE);
-			holer.statusTextView.setVisibility(View.GONE);
-			holer.agreeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.agreeBtnOnClick(to);
-				}
-			});
-			holer.rejectBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.rejectBtnOnClick(to);
-				}
-			});
-		} else if (status == 1) {
-			holer.agreeBtn.setVisibility(View.GONE);
-			holer.rejectBtn.setVisibility(View.GONE);
-			holer.statusTextView.setVisibility(View.VISIBLE);
-			holer.statusTextView.setText("已接受");
-		} else if (status == 2) {
-			holer.agreeBtn.setVisibility(View.GONE);
-			holer.rejectBtn.setVisibility(View.GONE);
-			holer.statusTextView.setVisibility(View.VISIBLE);
-			holer.statusTextView.setText("已拒绝");
-		}
+		holer.showState(RequestState.of(message));
 		return convertView;
 	}
 
+	private void setClickListeners(final ViewHoler holer) {
+		holer.agreeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.agreeBtnOnClick(holer.to);
+			}
+		});
+		holer.rejectBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.rejectBtnOnClick(holer.to);
+			}
+		});
+	}
+
 }
